When the account info form has a problem, the user gets only a general "not complete" toast and has to guess which field is wrong. A blank birth year, a height typed as "170.5" or an empty step goal all produce the same message, and nothing on the form shows where it is. On a form with six inputs this is frustrating right after registration. Every field that fails should be visibly marked, and the first of them should take the focus so the user can fix it at once. The toast stays, and so do the existing rules.

Today `save` builds a `UserAccountEntity` from the form and then runs one combined condition. The nickname must be non-empty, and the birth year, stature, weight and step value must each be above zero. If any part fails, it shows `R.string.account_info_not_complete` as a toast and returns. The condition is joined with `||`, so it stops at the first failure and never records which input caused it. That gap is the whole problem. The check itself is fine, but it gives the user no way to find the field.

`number` returns 0 both for an empty field and for text it cannot parse. So "", "abc", "170.5", a value beyond int range and a literal "0" all look the same to the condition. Even if I wanted field-specific wording, I could not tell those cases apart without changing `number`. The task does not ask for that, and `number` is used for every numeric field. So the message stays the one generic string. What changes is that it appears on the offending fields as well as in the toast.

The platform already handles this well. `EditText.setError` puts an error icon on the field. While the field has focus it also shows the message in a popup. The framework clears the error when the user next changes the text. That last point matters: I do not need text watchers to remove stale marks, because editing a marked field clears its mark. So the approach is to evaluate each field separately, mark each failing one, focus the first in form order, and keep the toast. The toast is still useful when the keyboard hides part of the form.

The code itself suggests one alternative: keep the `||` chain and mark only the field that tripped it. That forces a user with three bad fields through three rounds of save, toast and fix. Evaluating all five rules every time costs nothing, and it shows every problem in one go. A second alternative is a dialog that lists the fields. That needs new strings and pulls the user away from the form, so it is worse than marking the fields in place.

To keep `save` readable, I write a small helper, `mark`. It takes a view id, whether the field passes, and the first failing `EditText` found so far. It sets or clears that field's error and returns the first failing field, so the caller can chain calls in form order: nickname, birth year, height, weight, goal. On a valid field it calls `setError(null)` explicitly. That is harmless, and it guarantees that no mark from an earlier attempt survives once the field passes. The helper uses only `findViewById` and `getString`, which this activity already relies on, so no new imports are needed.

The birth year is currently parsed twice: once for `setBirthday`, and again in the check, because the entity stores it as a string. Now that the check spans several calls, I parse it once into a local `birthYear` and use it in both places. The comment above it says the check "reparses the field", which would become false, so I reword it. The file's header comment describes the validation flow, so it gets a sentence about marking and focus. The rules are unchanged: the same five conditions, with `> 0` where the old code rejected `<= 0`. The toast text, the loading dialog, the `saveUserAccount` call and both callbacks stay exactly as they are.

For edge cases, the sex radio group is not validated and gets no mark, as today. If every field fails, all five are marked and the nickname takes focus. If only the step goal fails, it alone is marked and focused. A field that passes after failing earlier is cleared. Because `requestFocus` moves focus to the first failing field, its popup is the one that shows, while the others show only the icon. That is the framework's normal behaviour, and it avoids stacking popups.

Take an example where the nickname is "Ann", birth year is empty, height is "170.5", weight is "60" and goal is "8000". Today `number` gives 0 for birth and 0 for height, the condition fails on the birth year, and the user sees only the toast. With the new lines, birth year and height both get the error, the birth year field takes focus, the toast still appears, and nothing is sent. In a second example every field is valid, say "Ann", "1990", "170", "60" and "8000". `firstInvalid` stays null, every error is cleared, and the flow continues into the loading dialog and `saveUserAccount` exactly as before.

A test for this activity should fill the form with a mix of valid and invalid values and press save. It should then assert that `getError()` is non-null on exactly the failing fields and null on the rest, that the first failing field has focus, and that no save is attempted. A second case should fix the marked fields, save again, and check that the errors are gone and the account is submitted. The existing registration flow, which starts this activity, should behave the same for valid input.

@@ -1,6 +1,7 @@
 /*
  * Collects the new user's profile from the form and checks that the nickname and every number are
- * present and positive. It then shows a loading dialog and saves the account through
+ * present and positive. Every field that fails is marked with an error and the first of them takes
+ * the focus. Otherwise it shows a loading dialog and saves the account through
  * AccountManager. On success it opens the main screen and closes itself; on failure it shows the
  * server's message and keeps the form.
  */
@@ -35,16 +36,23 @@
         account.setNickname(((EditText) findViewById(R.id.etNickname)).getText().toString().trim());
         // 1 for the female button, 0 otherwise, including when nothing is checked.
         account.setSex(((RadioGroup) findViewById(R.id.rgSex)).getCheckedRadioButtonId() == R.id.rbFemale ? 1 : 0);
-        // The birth year is kept as its digits, so an empty field becomes "0"; the check below
-        // reparses the field instead of reading this string.
-        account.setBirthday(String.valueOf(number(R.id.etBirth)));
+        // The birth year is parsed once and kept as its digits, so an empty field becomes "0"; the
+        // check below reads the parsed value instead of this string.
+        int birthYear = number(R.id.etBirth);
+        account.setBirthday(String.valueOf(birthYear));
         account.setStature(number(R.id.etHeight));
         account.setWeight(number(R.id.etWeight));
         account.setStepValue(number(R.id.etGoal));
         // A zero here means the field was empty, not a whole number, or 0, since number returns 0
-        // when parsing fails; negatives are rejected too.
-        if (TextUtils.isEmpty(account.getNickname()) || number(R.id.etBirth) <= 0 || account.getStature() <= 0
-                || account.getWeight() <= 0 || account.getStepValue() <= 0) {
+        // when parsing fails; negatives are rejected too. Every field is checked, so all failing
+        // fields are marked at once, in form order, and the first of them takes the focus.
+        EditText firstInvalid = mark(R.id.etNickname, !TextUtils.isEmpty(account.getNickname()), null);
+        firstInvalid = mark(R.id.etBirth, birthYear > 0, firstInvalid);
+        firstInvalid = mark(R.id.etHeight, account.getStature() > 0, firstInvalid);
+        firstInvalid = mark(R.id.etWeight, account.getWeight() > 0, firstInvalid);
+        firstInvalid = mark(R.id.etGoal, account.getStepValue() > 0, firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             showToast(R.string.account_info_not_complete);
             return;
         }
@@ -67,6 +75,21 @@
         });
     }
 
+    /**
+     * Sets or clears the error on the field and returns the first failing field so far: the one
+     * passed in if any, else this field when it fails. The platform clears the error again as soon
+     * as the user changes the field's text.
+     */
+    private EditText mark(int id, boolean valid, EditText firstInvalid) {
+        EditText field = (EditText) findViewById(id);
+        if (valid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.account_info_not_complete));
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     /** The field's whole number, 0 when it holds none. */
     private int number(int id) {
         try {
